The loop that reads survey answers guards against nodes that are not elements, although the lookup it iterates over can only return elements. The dead condition adds nesting and suggests a case that cannot occur. Simplify the loop, keeping the parsed answers exactly the same.

The loop walks the result of `root.getElementsByTagName("Answer")`, takes each item as a `node`, compares `node.nodeType` with `Node.ELEMENT_NODE`, and only then casts it to `Element` and fills a `HomeSuggestionAnswer`. That test makes sense when iterating over `childNodes`, where whitespace text and comments sit between the elements. In the DOM API, `getElementsByTagName` yields only elements, so the condition is always true and its false branch silently skips something that never arrives.

I want to cast the item directly and build the answer one level shallower. `NodeList.item` is declared to return a `Node`, so the cast itself has to stay, and a short comment should say why it is safe. A safe cast with `continue` would keep the same dead branch in another form. Moving the body into a helper would shorten the loop but leave the needless check in place, and three assignments read well enough inline. Once the check is gone, nothing in the loop refers to the `Node` type by name. The constant looks like the only reason for that import, so it should go too, while `Element` is still needed for the cast.

Take two `Answer` elements separated by a line break, with the ID texts "12" and "x". Today the list has two entries, both pass the type test, and the answers get the ids 12 and 0. With the direct cast the list is the same, both casts succeed, and the ids are again 12 and 0 in the same order. The line break is a text node and is not in the list in either case. With no `Answer` elements, `nodes.length` is 0 and the body never runs.

The ID fallback and the reads of `Text` and `Event` keep their expressions and order, so a failure partway through still reaches the `catch` with the earlier answers already added. `PurchaseJobsTest` calls `fetchSuggestion(context)` and needs no adjustment. A useful test would pin down the two-answer input above, including the whitespace between the elements.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
-import org.w3c.dom.Node
 
 /**
  * Reads the abandoned-purchase survey from the stored uncompleted-purchase feedback XML: its
@@ -61,17 +60,15 @@
             // This matches Answer elements at any depth below the root, in document order.
             val nodes = root.getElementsByTagName("Answer")
             for (i in 0 until nodes.length) {
-                val node = nodes.item(i)
-                if (node.nodeType == Node.ELEMENT_NODE) {
-                    val element = node as Element
-                    val answer = HomeSuggestionAnswer()
-                    // An ID that is missing or not an integer becomes 0: "12" gives 12, while "x"
-                    // or no ID element gives 0.
-                    answer.id = repository.getElementText("ID", element)?.toIntOrNull() ?: 0
-                    answer.text = repository.getElementText("Text", element)
-                    answer.event = repository.getElementText("Event", element)
-                    answers.add(answer)
-                }
+                // getElementsByTagName returns only elements, so the cast always holds.
+                val element = nodes.item(i) as Element
+                val answer = HomeSuggestionAnswer()
+                // An ID that is missing or not an integer becomes 0: "12" gives 12, while "x"
+                // or no ID element gives 0.
+                answer.id = repository.getElementText("ID", element)?.toIntOrNull() ?: 0
+                answer.text = repository.getElementText("Text", element)
+                answer.event = repository.getElementText("Event", element)
+                answers.add(answer)
             }
         } catch (e: Exception) {
             FileLogger().logError(e.message, "HomeSuggestionParser", e)
